The popup menu's hover action always fires 200 ms after the pointer reaches an item, and the code that builds the menu cannot change that. Let each menu choose its own hover delay, including none, because some users need longer. Menus that choose nothing must keep 200 ms.

The hover action is posted with `popup.hoverHandler.postAtTime(obtain, menu, SystemClock.uptimeMillis() + 200)`. The 200 is a literal inside the call, so the code that sets up a popup cannot influence it. If hovering starts at uptime 10000, the action is due at 10200 for every menu. That is probably short for someone who moves the pointer slowly, and an unnecessary wait for a menu that should react at once.

I will add a `hoverDelayMillis` property on `MultiAdapter` that starts at a named default of 200, and read it where the action is posted. A constructor parameter would be the other route, but this class is built for many unrelated purposes, and a menu timing argument would mean nothing to most of them. A companion-wide variable would make all menus share one value, which defeats the purpose. With the property set to 500, the same hover at 10000 is due at 10500. With 0 it is due at 10000, so it runs as soon as the handler gets to it. An untouched instance still gives 10200.

The property is read when the action is posted, so changing it affects only later hovers, and an action already waiting keeps its time. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than letting it behave like zero. Cancelling does not depend on the delay: the action is still posted with the menu as its token, and `a` removes callbacks by that token. The comment on `a` and the one above the `postAtTime` call need mending, because both speak of 200 ms.

A test should pin down that the action is due 200 ms after the hover by default, that values of 500 and 0 move it accordingly, and that -1 throws and leaves the previous value in place. It should also check that `a` still cancels an action posted with a custom delay.

@@ -113,7 +113,20 @@
 ) : LoaderFactory, MethodCallHandler, InsetsListener, FutureResultCallback, CollapsedSize, ViewCommand,
     DataDeviceDataCallback, f_2, Callback, OnCompleteListener<Any?>, ResponseConverter, z0_2 {
 
+    /**
+     * Milliseconds between a menu item hover and the deferred action that p posts for it. It is
+     * read when the action is posted, so a new value does not move an action already waiting.
+     * Zero makes the action due at once; callbacks other than p ignore this value.
+     */
+    var hoverDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "hoverDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     companion object {
+        private const val DEFAULT_HOVER_DELAY_MILLIS = 200L
+
         @JvmField
         var instance: MultiAdapter? = null
 
@@ -265,8 +278,8 @@
                 next = popup.shownMenus.get(index + 1) as ShownMenu
             }
             val obtain = DeferredAction(this, next, item, menu, 6, false)
-            // Runs 200 ms from now, tagged with the menu so it can be cancelled.
-            popup.hoverHandler.postAtTime(obtain, menu, SystemClock.uptimeMillis() + 200)
+            // Runs after the hover delay, tagged with the menu so it can be cancelled.
+            popup.hoverHandler.postAtTime(obtain, menu, SystemClock.uptimeMillis() + hoverDelayMillis)
         }
     }
 
@@ -321,8 +334,8 @@
     }
 
     /**
-     * Removes only the callbacks posted with this menu as their token, which cancels the 200 ms
-     * action that p scheduled for it.
+     * Removes only the callbacks posted with this menu as their token, which cancels the delayed
+     * action that p scheduled for it, whatever the delay was.
      */
     override fun a(menu: MenuModel?, item: MenuEntry?) {
         (target as PopupController).hoverHandler.removeCallbacksAndMessages(menu)
